On the strategy list for tag 0, every configured ad is used up on the first page. The ones that don't fit the normal spacing are stacked back to back at the bottom of that page, and pages loaded afterwards have no ads at all. Readers hit a block of ads and then none, however far they scroll.

Ads that don't fit should carry on into the following pages at the same spacing, with none shown twice until the list is refreshed. If the strategies run out first, the remaining ads should still close the list.

The walk that places ads starts at index 3 and moves on by a random step after each insertion, for as long as the index is inside the list and ads remain. That part gives decent spacing. The trouble is what follows it: if any ads are left when the index passes the end, list.addAll(ads) puts all of them at the tail in one go. The pool is a local variable, so nothing about it survives the call, and the load-more branch simply does data.addAll(list) with no thought of ads.

Take a case where the step is fixed. With an interval of 5, nextInt receives 0 and throws, so the catch applies a step of 9. Given 20 strategies and 5 ads, ads go in at 3, 12 and 21, the list grows to 23, and the index reaches 30. The two remaining ads are then appended at 23 and 24. A second page of 20 strategies lands at 25 through 44 without a single ad in it.

What I want is for the walk to pause at the end of a page and resume on the next one. That needs three things to outlive the call: the ads not yet placed, the interval, and where the next ad is due. I keep them as fields of the fragment, because their lifetime is exactly that of the list on screen: they start afresh on a refresh and are consumed as pages arrive.

For the position, I store the index relative to the start of the coming page, which is the walk's final index minus the size of the page including its ads. In the example that is 30 minus 23, so 7. On the second page the ads go in at 7 and 16, which are positions 30 and 39 of the whole list. The gap between the ad at 21 and the one at 30 is 9, the same as within a page, so the page boundary doesn't show. The total is still 45 rows; only the position of two of them differs.

The obvious alternative is to call addAds on every loaded page. It would be shorter, but it refills the pool from the configuration each time, so the same ad would come back on page after page, and each page would restart at index 3 regardless of how close the previous ad was. The comment on that method promises that no ad appears twice, and I want that to stay true across the whole list, not just one page.

So I split the method by responsibility. addAds still builds the pool for a fresh list and sets the starting index of 3, and the walk itself moves to a helper that both it and the load-more branch use. The random draw, the step from 6 up to the interval and the fallback of 9 carry over unchanged. The clamp inside the loop, for an index greater than the list size, can never fire under the loop's own condition, so I don't carry it along.

Running out of strategies needs its own handling. An empty page is what turns load-more off, so it is the last chance to show whatever is waiting. In that case I append the waiting ads straight to data and empty the pool. I deliberately leave the returned list alone there, because the check on list.size() right after it decides whether paging stops; adding ads to that list first would make the final page look non-empty and keep load-more switched on.

Short lists show the trade-off. With 2 strategies and 3 ads, the present code never enters the loop, since 3 is not below 2, and appends all three at once, giving 5 rows. With the new behaviour the first page shows only the 2 strategies, and the next ad is due at index 1 of the following page. If that page is empty, the three ads are appended and the reader ends up with the same 5 rows, only after one load-more. I accept that delay: at this point the code can't tell whether more strategies are coming.

A null page on load-more keeps its present meaning: the data is untouched, and the waiting ads go on waiting. A refresh has to discard the old pool together with the old data, even when the new list is null and addAds is never called, so the clearing belongs beside data.clear() rather than inside addAds. The same goes for onCreate. NewGameStrategyFragment keeps StrategyFragment instances in a SparseArray, so one instance may probably go through onCreate more than once, and leftovers from its earlier life must not be mixed into the new pool.

No tag check is needed in the load-more branch. The pool is only ever filled by addAds, which the refresh branch calls for tag 0 alone, and which does nothing on the test server. For other tags the helper finds no waiting ads, leaves the page as it came, and the append works as it does now. Paging should be unaffected as well, since the next request is keyed by the last item that is not an ad, and the walk always inserts an ad before an existing item, so a non-empty page never ends with one it added.

Several comments stop being true and need to follow: the file header, which speaks only of refreshed lists, the description of the success handler, and the one on addAds that says leftovers go to the tail.

A test should pin the fixed-step case: 20 strategies, 5 ads, interval 5, then a second page of 20, expecting ads at 3, 12, 21, 30 and 39, each one different. A second case should send an empty page while ads are waiting and expect them at the end with load-more off, and a third should refresh midway and expect no ad twice. StrategyJobsTest already locates a StrategyFragment, so it is a natural home; whether its present expectations include ads at the tail of a first page still has to be checked.

@@ -3,8 +3,9 @@
  * that is empty, from a first request. Pages come from ApiRequests.getNewGameStrategy in groups of
  * 20: a refresh replaces data, and a load-more appends to it, keyed by the id of the last item
  * that is not an ad. For tag 0, ads from the app config are mixed into each refreshed list before
- * it is stored. The inner adapter draws both ads and strategies, and a click opens a web page, a
- * detail screen or a video player depending on the item's fields.
+ * it is stored, and ads that do not fit there wait for the pages loaded after it. The inner adapter
+ * draws both ads and strategies, and a click opens a web page, a detail screen or a video player
+ * depending on the item's fields.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -72,6 +73,17 @@
 
     private Random random = new Random();
 
+    /**
+     * Ads of the current list that have not been placed yet. They are dropped when the list is
+     * replaced.
+     */
+    private final List<ISearchItemModel> pendingAds = new ArrayList<>();
+    private int adInterval = 0;
+    /**
+     * Where the next waiting ad is due, counted from the start of the next page to be stored.
+     */
+    private int nextAdIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
             // A preloaded list lets the first screen show without a request; bindData only fetches
             // when this leaves data empty.
             List<ISearchItemModel> list = (List<ISearchItemModel>) arguments.getSerializable("strategyList");
+            pendingAds.clear();
             data.clear();
             if (list != null) {
                 if (tagId == 0) {
@@ -135,12 +148,14 @@
 
     /**
      * Load types the base class treats as refresh replace the list and turn load-more back on. Any
-     * other type appends, and an empty page turns load-more off. A null list leaves the data
+     * other type appends, with waiting ads spread over the page, and an empty page turns load-more
+     * off and puts the ads still waiting at the end. A null list on load-more leaves the data
      * unchanged, but both branches still call succeed.
      */
     final void handleGetStrategySuccess(int loadType, List<ISearchItemModel> list) {
         mLoadCount++;
         if (BaseXListViewActivity.isTypeRefresh(loadType)) {
+            pendingAds.clear();
             data.clear();
             if (list != null) {
                 if (tagId == 0) {
@@ -153,7 +168,15 @@
             succeed();
         } else {
             if (list != null) {
-                data.addAll(list);
+                if (list.isEmpty()) {
+                    // No strategies are left to space the ads out. They go straight into data, so
+                    // list stays empty for the check below.
+                    data.addAll(pendingAds);
+                    pendingAds.clear();
+                } else {
+                    placePendingAds(list);
+                    data.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 if (list.size() <= 0) {
                     getListView().setPullLoadEnable(false);
@@ -246,9 +269,8 @@
 
 
     /**
-     * Changes the given list in place and only when not on the test server. Each ad placed is
-     * removed from a copy of the pool, so no ad appears twice, and ads still left when the walk
-     * passes the end are appended at the list's tail.
+     * Changes the given list in place and only when not on the test server. Fills pendingAds from
+     * the app config for a new list and places the first of them; the rest wait for later pages.
      */
     private void addAds(List<ISearchItemModel> list) {
 
@@ -270,30 +292,34 @@
             if (extend == null || ads.size() == 0) {
                 return;
             }
-            // Example: with 10 items, 3 ads and interval 10, one ad goes in at index 3 and the
-            // list grows to 11. A step of 6 to 10 then moves index to 9 through 13; at 9 or 10 a
-            // second ad goes in, otherwise the walk ends, and any remaining ads are appended.
-            int index = 3;
-            while (index < list.size() && ads.size() != 0) {
-                if (index > list.size()) {
-                    index = list.size() - 1;
-                }
-                list.add(index, ads.remove(random.nextInt(ads.size())));
-
-                try {
-                    // nextInt(interval - 5) + 6 gives a step from 6 to interval. When interval is
-                    // 5 or less, including 0 when no PopAds was found, nextInt throws and the
-                    // catch uses a fixed step of 9.
-                    index += random.nextInt(interval - 5) + 6;
-                } catch (Exception e) {
-                    index += 9;
-                }
-
-            }
-            if (ads.size() > 0) {
-                list.addAll(ads);
-            }
-        }
+            pendingAds.addAll(ads);
+            adInterval = interval;
+            nextAdIndex = 3;
+            placePendingAds(list);
+        }
+    }
+
+    /**
+     * Puts waiting ads into the page in place, starting at nextAdIndex. Each ad placed is removed
+     * from pendingAds, so no ad appears twice before the next refresh.
+     */
+    private void placePendingAds(List<ISearchItemModel> page) {
+        // Example: with 10 items, 3 ads, interval 10 and a start at 3, one ad goes in at index 3
+        // and the page grows to 11. A step of 6 to 10 then moves index to 9 through 13; at 9 or 10
+        // a second ad goes in, otherwise the next ad is due at 0 to 2 of the following page.
+        int index = nextAdIndex;
+        while (index < page.size() && pendingAds.size() != 0) {
+            page.add(index, pendingAds.remove(random.nextInt(pendingAds.size())));
+            try {
+                // nextInt(adInterval - 5) + 6 gives a step from 6 to adInterval. When adInterval
+                // is 5 or less, nextInt throws and the catch uses a fixed step of 9.
+                index += random.nextInt(adInterval - 5) + 6;
+            } catch (Exception e) {
+                index += 9;
+            }
+        }
+        // While ads are waiting, index is at or past the end here, so this is not negative.
+        nextAdIndex = index - page.size();
     }
 
     @Override
